When user info is cleared by the logout event (type 101), registered listeners hear nothing, so screens that listen for user info keep showing stale data until they next refresh. They should be told right away, with the same signal a logged-out refresh gives.

Today onReceiveMessage handles an event of type 101 by calling saveUserInfo(null). While persistEnabled is true, that also overwrites the cached entry. The listeners list is only ever walked by the load callback after a network load. The user-center screen registers a listener through addListener and fills in the phone and resume state from getUserInfo(). When the info is cleared it gets no call, so it probably keeps showing the old user until something else triggers a refresh.

The code already has a convention for "no user": refreshUserInfo invokes the caller's listener with (false, true) when SessionManager reports the user is logged out. I reuse exactly that pair for the clear, so existing listeners need no new branch. The user-center listener reads only the first flag as success and will treat it as a failed or empty load. I considered calling refreshUserInfo from the event handler instead. But that only reaches a single listener, and it would depend on the session already being marked logged out when the event arrives. Notifying the listeners directly does not depend on that.

The notification goes in a small private helper that walks a copy of listeners, not the live list. A listener may well call removeListener from inside its callback, and the load callback iterates the live list. Doing that here would risk a ConcurrentModificationException. The call happens after saveUserInfo(null), so a listener that reads getUserInfo() already sees null. With no listeners registered, nothing happens. A second 101 event calls each listener again, even though the info was already null and nothing changed. The event is probably delivered on the posting thread, as before, so listeners run wherever the event was posted.

As an example, take one registered listener when event 101 arrives. Today getUserInfo() becomes null and the listener is never invoked. Afterwards getUserInfo() is null and the listener is invoked once with (false, true). If that listener removes itself during the call, the iteration still finishes cleanly. A test should register a listener, post a type-101 event, and check both that the info is null and that the listener received (false, true) exactly once. An event of any other type should leave both the info and the listener untouched.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Tells every registered listener that there is no user any more, with the same (false, true)
+     * a logged-out refresh gives. Walks a copy so a listener may remove itself while called.
+     */
+    private final void notifyLoggedOut() {
+        for (Function2<? super Boolean, ? super Boolean, Unit> it : new ArrayList<>(listeners)) {
+            it.invoke(false, true);
+        }
+    }
+
     private final SharedPreferences getPrefs() {
         return SfApplication.Companion.getInstance().getWorkPrefs();
     }
@@ -102,8 +112,9 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (event.getType() == 101) {
             // Saving null also persists while persistEnabled is true, so the cached entry is
-            // overwritten as well.
+            // overwritten as well. Listeners are told afterwards, so they already read null.
             saveUserInfo(null);
+            notifyLoggedOut();
         }
     }
 }
